A screen using the fancy spinner can only be told when the spinner reaches its checked state. Nothing announces that it has started spinning, begun its transition or been reset, so a screen that wants to lock a button or change a caption has to do so beside every call that moves the spinner. Let callers register a callback for entering any state, and let that callback find out which state the spinner came from, so that a reset that abandons a spin can be told from one that clears a finished check. Existing checked callbacks must behave as they do now.

The model keeps a single nullable handler, `onEnteredCheckedStateHandler`, and runs it from one place, `markEnteredCheckedState()`. The other three moves, into SPINNING, TRANSITIONING and NONE, assign `state`, mark the model dirty if asked to, and tell nobody. The spinner passes through four states, and an outside party can hook exactly one of them.

That matters because the code that moves the spinner is not always the code that cares about the move. I know that a callback dispatcher calls `transition()` on a fragment's spinner model, and that the spinner component itself calls `markEnteredCheckedState()`. A screen that wants to change its caption when the transition begins therefore has no natural place to do it, because the call happens somewhere else. The checked state already has an answer to this, and I want the same answer for the rest.

The simplest extension would be three more nullable fields with three more setters. It would work, but each state would then need its own field, setter and call, and the four would be easy to let drift apart. A map from state to handler says the same thing once. `setOnEnteredCheckedStateHandler` stays with its signature and becomes a registration for CHECKED, so the fragment that passes a dispatching consumer to it needs no change.

The other candidate is one handler told about every change. I prefer per-state registration because it matches the existing "entered" wording, and because a single shared slot would make the checked handler and a general one compete or need an ordering between them. With a map, a handler for SPINNING and one for CHECKED live side by side. Each state still holds one handler, as CHECKED does today, so a second registration for the same state replaces the first and null removes it.

I do not want to hang the notification on a custom setter for `state`. The property is public and mutable, so other code may assign it while preparing a model, and today such an assignment runs no callback, even for CHECKED. Firing from the setter would quietly change that. So the callback belongs in a private `enterState` that the four methods share, and the comment on `state` should say that direct assignment runs no handlers.

Knowing only that NONE was entered is thin information. A reset can abandon a spin halfway or clear a check that has already been shown, and a screen probably treats those differently. The handler receives just the model, and by the time it runs `state` already reads NONE. I therefore record the state being left in a read-only `previousState` before switching. Passing it as a second argument would need a different callback type from the `MNConsumer` used here, which is more than this calls for.

Take a fresh model on which `spin()` and then `reset()` are called. Under the present lines `state` goes NONE, SPINNING, NONE, and no callback runs at any point. With the new lines, a handler registered for SPINNING runs once with `previousState` equal to NONE, and one registered for NONE runs once with `previousState` equal to SPINNING. If the spinner instead goes all the way to CHECKED before `reset()`, the NONE handler reads CHECKED there, which is precisely the distinction I am after.

Now the checked path. Today `markEnteredCheckedState()` sets CHECKED, calls the handler, then calls `markDirty()`. Through `enterState` the order is the same: the state is switched, the handler runs, and `markDirty()` follows. That method has no early return for a spinner that is already checked, so calling it twice runs the handler twice today. I keep that, since a guard there would alter what existing callers get; on the second call `previousState` simply reads CHECKED.

The early returns in the other methods settle when nothing should happen. `reset()` on a model already at NONE returns before switching, so no handler runs and `previousState` is untouched; the same goes for `spin()` while SPINNING. A handler therefore hears about real entries from these methods and not about repeated requests. That falls out of calling `enterState` where the assignment stands now, after those checks.

The `autoMarkDirty` parameter needs a decision. It says whether the model should be marked dirty, and nothing about whether the state changed. A caller passing false still moves the spinner, so the handler should still run; suppressing it would leave a screen's caption out of step with the state. I state this in the comment on the new setter, because someone could reasonably guess the opposite.

Handlers may call back into the model. If a SPINNING handler calls `transition()` at once, the inner call moves the state to TRANSITIONING and marks the model dirty, and the outer `spin()` then marks it dirty once more. The state is already the final one at both points, so the worst outcome is a redundant refresh, and a checked handler that calls `reset()` can cause the same thing today. For `previousState` to make sense in such nesting it must be written before the handler runs, which `enterState` does.

A test should pin down that each of the four methods runs only the handler for the state it enters, that `previousState` is right for a reset from SPINNING and for one from CHECKED, and that `spin(false)` still notifies. It should also check that a repeated `reset()` stays silent, that null removes a handler, that registering through the checked setter and through the general one for CHECKED fills the same slot, and that assigning `state` directly runs nothing. With no handlers registered, the model moves through its states just as it does now.

@@ -16,9 +16,17 @@
      *******************************/
 
     /**
-     * The current state of the fancy spinner
+     * The current state of the fancy spinner. Assigning it directly runs no handlers and leaves
+     * previousState as it is.
      */
     var state: FancySpinnerState = FancySpinnerState.NONE
+
+    /**
+     * The state the spinner was in before it last entered one through the methods below. A handler
+     * can read it to tell, for example, an abandoned spin from a cleared check.
+     */
+    var previousState: FancySpinnerState = FancySpinnerState.NONE
+        private set
 
     /**
      * The current color of the spinner
@@ -31,9 +39,9 @@
     var size: Int = 64
 
     /**
-     * Called when the spinner enters a CHECKED state
+     * Called when the spinner enters a state, keyed by the state that is entered
      */
-    private var onEnteredCheckedStateHandler: MNConsumer<FancySpinnerModel>? = null
+    private val onEnteredStateHandlers = mutableMapOf<FancySpinnerState, MNConsumer<FancySpinnerModel>>()
 
     /**
      * True if the spinner is currently in the checked state
@@ -50,7 +58,39 @@
     fun setOnEnteredCheckedStateHandler(handler: MNConsumer<FancySpinnerModel>?)
     {
         // Pass null to remove the handler.
-        onEnteredCheckedStateHandler = handler
+        setOnEnteredStateHandler(FancySpinnerState.CHECKED, handler)
+    }
+
+    /**
+     * Sets the callback invoked when the spinner enters the given state. Each state holds one
+     * handler, so a second call for the same state replaces the first. The handler runs before the
+     * model is marked dirty, and also runs when the caller asked not to mark it dirty.
+     */
+    fun setOnEnteredStateHandler(enteredState: FancySpinnerState, handler: MNConsumer<FancySpinnerModel>?)
+    {
+        // Pass null to remove the handler.
+        if (handler == null)
+        {
+            onEnteredStateHandlers.remove(enteredState)
+            return
+        }
+
+        onEnteredStateHandlers[enteredState] = handler
+    }
+
+    /**
+     * Switches to the given state and invokes the callback set for it, if any
+     */
+    private fun enterState(newState: FancySpinnerState)
+    {
+        // Remember the state being left, so that the handler can read it
+        previousState = state
+
+        // Switch state
+        state = newState
+
+        // Perform callback
+        onEnteredStateHandlers[newState]?.accept(this)
     }
 
     /**
@@ -61,8 +101,8 @@
         // If already in the desired state, don't mark dirty
         if (state == FancySpinnerState.SPINNING) return
 
-        // Switch state
-        state = FancySpinnerState.SPINNING
+        // Switch state and perform callback
+        enterState(FancySpinnerState.SPINNING)
 
         // Mark dirty if specified
         if (autoMarkDirty) markDirty()
@@ -79,8 +119,8 @@
         // If already in the desired state, don't mark dirty
         if (state == FancySpinnerState.TRANSITIONING) return
 
-        // Switch state
-        state = FancySpinnerState.TRANSITIONING
+        // Switch state and perform callback
+        enterState(FancySpinnerState.TRANSITIONING)
 
         // Mark dirty if specified
         if (autoMarkDirty) markDirty()
@@ -91,11 +131,8 @@
      */
     fun markEnteredCheckedState()
     {
-        // Switch state
-        state = FancySpinnerState.CHECKED
-
-        // Perform callback
-        onEnteredCheckedStateHandler?.accept(this)
+        // Switch state and perform callback
+        enterState(FancySpinnerState.CHECKED)
 
         // Mark dirty
         markDirty()
@@ -109,8 +146,8 @@
         // If already in the desired state, don't mark dirty
         if (state == FancySpinnerState.NONE) return
 
-        // Switch state
-        state = FancySpinnerState.NONE
+        // Switch state and perform callback
+        enterState(FancySpinnerState.NONE)
 
         // Mark dirty if specified
         if (autoMarkDirty) markDirty()
